UI work can only be scheduled to run as soon as possible, and once queued it cannot be withdrawn. A screen that wants something to happen a moment later, or that closes before queued work has run, has no help from UIUtils. Callers should be able to schedule work on the main thread after a delay, withdraw a single piece, and withdraw everything scheduled for one owner. unbindView should drop work owned by the view it receives. Scheduled work must reach the main thread whichever thread first touches the class. Existing calls keep working.

The class has two ways to get work onto the UI thread. runOnUiThread posts to mainHandler, and runInMainThread either runs inline or posts through a Handler it creates on the spot. Both take a Runnable and nothing else, so the caller cannot say "in 300 milliseconds" and gets nothing back with which to withdraw the work. Screens here call both, from RegisterActivity and CommunityDealHistoryFragment2 for instance, and a screen can close while its runnable is still queued.

The cancellation gap has a concrete cause. Android's Handler removes only the callbacks that were posted through that same Handler instance. The private mainHandler is never exposed, and the Handler in runInMainThread is dropped as soon as it has posted. Even if I offered a removal call on mainHandler, a runnable queued by runInMainThread would be out of its reach, because its message targets a different Handler.

There is a second problem underneath. mainHandler is built with the no-argument constructor, so it takes the looper of whichever thread initializes the class. If a background thread with its own looper gets there first, runOnUiThread delivers to that background thread. If the thread has no looper, construction throws and class initialization fails. A delay feature built on that field would inherit the fault, and a delayed runnable touching views on the wrong thread is harder to trace than an immediate one.

So the first step is to give mainHandler the main looper explicitly. runInMainThread already asks for Looper.getMainLooper(), so the class already relies on that call. When the main thread initializes the class, which is probably the usual case, nothing changes: the no-argument constructor would have picked the same looper. In the other cases runOnUiThread starts doing what its name says. That is a difference a caller could notice, and the task asks for it.

For the delay itself I add runOnUiThreadDelayed with a Runnable and a number of milliseconds, plus a form that also takes an owner. The owner is any object, typically the fragment, activity or view the work is for. Handler has had this notion of a token for as long as it has had postAtTime, so I need no map of pending runnables, no wrapper objects and no bookkeeping when a runnable finishes. The message queue already holds everything needed.

I considered returning some handle from the scheduling call and letting the caller keep it. That suits one runnable, but a screen with several would have to collect handles and clear them one by one. Withdrawing by Runnable covers the single case, since the caller already holds that object, and withdrawing by owner covers the closing screen in one line. Both map directly onto removeCallbacks and removeCallbacksAndMessages.

Using postAtTime means computing the due time from SystemClock.uptimeMillis(), the clock the queue uses. With the clock at 10,000 and a delay of 300, the runnable is due at 10,300. A negative delay needs care: postDelayed treats it as zero, but postAtTime takes the time it is given. A delay of -50 would become 9,950 and slip ahead of work queued at 10,000. I raise negative delays to 0, so the due time is 10,000 and the order stays first come, first served.

Null owners are the sharpest edge. In removeCallbacksAndMessages a null token does not mean "work without an owner"; it means everything on that Handler. Since mainHandler is shared by the whole application, one careless null would wipe out other screens' pending work. cancelAllOnUiThread therefore does nothing for null. Scheduling with a null owner is allowed and is exactly what the two-argument form does; such work can be withdrawn only through its Runnable.

Matching is by identity, both for the Runnable and for the owner, because that is how the queue compares them. An anonymous Runnable created again at the cancel site will not match the one that was posted, and two owners that are equal but distinct do not share work. The comments say so, because it is the mistake a caller is most likely to make. A boxed number or a freshly built string makes a poor owner for the same reason.

runInMainThread has to change as well, but only in its else branch. Off the main thread it now posts through mainHandler instead of a fresh Handler. Both target the main looper's queue, so the runnable still lands there in the order it was posted, and the inline path on the main thread is untouched. The gain is that cancelOnUiThread reaches it. Without this, withdrawal would work for one of the two entry points and silently fail for the other.

unbindView is the natural place to drop work owned by a view, because it is what a screen calls when a view hierarchy is being taken down. It now calls cancelAllOnUiThread with topView before handing the view to ViewUtils.unbindView, so nothing owned by that view fires against an unbound hierarchy. No current work carries an owner, so present callers lose nothing. A null topView is ignored by the cancel step and is passed on as it is today. Work owned by a child view is not covered, and the comment limits the promise to the view passed in.

Cancellation has a limit worth stating. On the main thread, a runnable that has not started will not start after the cancel returns, since the same thread would have to run it. From another thread, the runnable may already be executing, and removal does not interrupt it. The queue also keeps a strong reference to the owner until the work runs or is withdrawn, so a long delay owned by an activity holds that activity. That is another reason to cancel when a screen goes away.

Tests should control the main looper's clock. They should check that a runnable delayed by 300 has not run at 299 and has run at 300, that a delay of -50 runs after something already posted, and that withdrawing one owner leaves another owner's runnable and unowned ones in place. Passing null to cancelAllOnUiThread must leave everything queued. A runnable sent through runInMainThread from a worker and withdrawn before the main looper proceeds must never run. Initializing the class on a worker thread should still deliver runOnUiThread work to the main one.

Finally, some existing comments become false and have to follow. The class comment says runInMainThread posts through a new Handler, and the note on mainHandler warns that it binds to the initializing thread. Both need to describe the shared main-looper handler, since that sharing is what makes withdrawal work. The names and signatures of runOnUiThread, runInMainThread and unbindView stay as they are, so existing calls compile unchanged.

@@ -3,8 +3,10 @@
  * also uses as its Context source. They cover dp, sp and px conversions with the current display
  * metrics, layout inflation, resource lookups, main-thread scheduling, keyboard hiding, popup
  * display, expiry checks and full screen metrics. runOnUiThread always posts through the shared
- * mainHandler. runInMainThread runs inline on the main looper and otherwise posts through a new
- * main-looper Handler.
+ * mainHandler, and runOnUiThreadDelayed does so after a delay, optionally on behalf of an owner.
+ * runInMainThread runs inline on the main looper and otherwise posts through mainHandler too.
+ * Because all of them share that one handler, cancelOnUiThread can withdraw any runnable that is
+ * still queued, and cancelAllOnUiThread withdraws everything scheduled for one owner.
  */
 package com.cydetec.sh.android.utils;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,11 +40,11 @@
 public class UIUtils {
 
     /**
-     * Created with the no-argument constructor, so it binds to the looper of the thread that
-     * initializes this class. runOnUiThread reaches the UI thread only when that thread is the
-     * main one.
-     */
-    private static Handler mainHandler = new Handler() {
+     * Bound to the main looper explicitly, so it reaches the UI thread whichever thread
+     * initializes this class. All queued UI work goes through this one instance, because a
+     * Handler can only remove callbacks that were posted through itself.
+     */
+    private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -148,8 +151,55 @@
      * 运行在UI线程中
      */
     public static void runOnUiThread(Runnable runnable) {
-        // Always posts, so the runnable runs later even when the caller is already on that looper.
+        // Always posts, so the runnable runs later even when the caller is already on the main
+        // thread.
         mainHandler.post(runnable);
+    }
+
+    /**
+     * 延迟运行在UI线程中
+     *
+     * @param runnable    要运行的任务
+     * @param delayMillis 延迟时间（毫秒），负数按0处理
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        runOnUiThreadDelayed(null, runnable, delayMillis);
+    }
+
+    /**
+     * 延迟运行在UI线程中，任务归属于owner，可用cancelAllOnUiThread统一取消
+     *
+     * @param owner       任务的归属对象（如Fragment、Activity、View），可为null
+     * @param runnable    要运行的任务
+     * @param delayMillis 延迟时间（毫秒），负数按0处理
+     */
+    public static void runOnUiThreadDelayed(Object owner, Runnable runnable, long delayMillis) {
+        // The queue holds a strong reference to the owner until the runnable runs or is
+        // withdrawn. Unlike postDelayed, postAtTime takes the time as given, so a negative delay
+        // is raised to 0 here; otherwise the runnable would overtake work that is already queued.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mainHandler.postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
+     * 取消尚未运行的UI任务
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        // Matches by identity, so the caller must pass the same Runnable object it scheduled.
+        // Every queued occurrence is removed, with or without an owner. A runnable that has
+        // already started is not interrupted.
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消归属于owner的所有尚未运行的UI任务
+     */
+    public static void cancelAllOnUiThread(Object owner) {
+        // Owners are matched by identity too. A null token would make the handler drop all queued
+        // work of the whole application, so null is ignored.
+        if (owner != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
     }
 
     /**
@@ -278,7 +328,13 @@
         return displayMetrics;
     }
 
+    /**
+     * 解绑View，并取消归属于该View的UI任务
+     */
     public static void unbindView(View topView) {
+        // Only work owned by topView itself is withdrawn, not work owned by its children. This
+        // comes first so that nothing scheduled for the view runs once it is unbound.
+        cancelAllOnUiThread(topView);
         ViewUtils.unbindView(topView);
     }
 
@@ -287,9 +343,9 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            // Off the main thread, a fresh Handler bound to the main looper queues the runnable,
-            // so it does not depend on which thread loaded this class.
-            new Handler(Looper.getMainLooper()).post(runnable);
+            // Off the main thread, the shared main-looper handler queues the runnable, so
+            // cancelOnUiThread can still withdraw it until it starts.
+            mainHandler.post(runnable);
         }
     }
 }
